The cache lookup used by getDrawable and getDrawableAsync repeats the same decode step for the cache path and for the download path. That step chooses between loadNow and load, checks validity and applies the processor. Any change to how a cached path is decoded has to be made twice and can drift. I want one shared decode step, with behaviour unchanged.

Today loadFromCache resolves the local path into request.filePath and then runs a block that calls imageCache.loadNow or imageCache.load with a null callback, depending on decodeInCurrentThread. If the drawable is valid, it returns applyProcessor's result. When CacheManager.shouldCheckDownloadPath() is true, it points request.filePath at the download path and runs a second, identical copy of that block. The two copies differ only in the path they read, so the decode-mode choice, the validity check and the processor step are each written twice.

I'll move that step into one private instance method. It takes the path, the options and the decode flag, and returns the processed drawable or null. It cannot be static because it uses imageCache, so I place it next to applyProcessor, which it calls. loadFromCache then sets filePath, tries the helper and returns on a hit. Otherwise, when the download path check is enabled, it returns whatever the helper gives for that path, and when the check is disabled it still falls through to null. I considered passing the whole LoadRequest to the helper. Passing the path keeps the helper from depending on which field was just written, while loadFromCache still owns updating request.filePath, as its doc comment says.

Nothing a caller sees changes. The same cache methods are called with the same arguments and in the same order, and filePath still ends up as the last path tried. The drawableProcessor is applied only to a non-null drawable, exactly as before. No comment becomes false, and the "second chance" comment stays above the download path check.

Take a network URL that misses at the cache path but is decoded at the download path, with shouldCheckDownloadPath true. Both the old and new code make one failed lookup and then a successful one, and return the processed drawable with filePath set to the download path. Take a non-network location "/sdcard/a.png" that is in no cache. resolveDownloadPath returns that same location, so both lookups try "/sdcard/a.png", and both versions return null with filePath "/sdcard/a.png". A test should pin down both cases for each value of decodeInCurrentThread.

@@ -196,31 +196,16 @@
      */
     private Drawable loadFromCache(LoadRequest request, boolean decodeInCurrentThread) {
         request.filePath = resolveLocalPath(request);
-
-        Drawable drawable;
-
-        if (decodeInCurrentThread) {
-            drawable = imageCache.loadNow(request.filePath, request.options);
-        } else {
-            drawable = imageCache.load(request.filePath, null, request.options);
-        }
-
-        if (isDrawableValid(drawable)) {
-            return applyProcessor(drawable, request.options);
+        Drawable drawable = decodeCachedPath(request.filePath, request.options, decodeInCurrentThread);
+        if (drawable != null) {
+            return drawable;
         }
 
         // A second chance for network images saved in the download location rather than the cache
         // path.
         if (CacheManager.shouldCheckDownloadPath()) {
             request.filePath = resolveDownloadPath(request, false);
-            if (decodeInCurrentThread) {
-                drawable = imageCache.loadNow(request.filePath, request.options);
-            } else {
-                drawable = imageCache.load(request.filePath, null, request.options);
-            }
-            if (isDrawableValid(drawable)) {
-                return applyProcessor(drawable, request.options);
-            }
+            return decodeCachedPath(request.filePath, request.options, decodeInCurrentThread);
         }
 
         return null;
@@ -665,6 +650,16 @@
         return processor != null ? processor.process(drawable) : drawable;
     }
 
+    /**
+     * Decodes path through the image cache without a callback, on the current thread when
+     * decodeInCurrentThread is set, and returns the processed drawable or null.
+     */
+    private Drawable decodeCachedPath(String path, LoadOptions options, boolean decodeInCurrentThread) {
+        Drawable drawable = decodeInCurrentThread ? imageCache.loadNow(path, options)
+                : imageCache.load(path, null, options);
+        return isDrawableValid(drawable) ? applyProcessor(drawable, options) : null;
+    }
+
     private static String normalizePath(String path) {
         if (isBlank(path)) {
             return null;
